The widget's play/stop button can promise something a tap does not do. If the player is running but no station is known, the pause icon appears and nothing makes it stop playback. If nothing is playing and there is no last station, a play icon is still drawn, and a tap does nothing or repeats whatever an earlier update set up. A tap should always stop playback while something plays, the button should not show when there is nothing to stop or play, and icon, song line and tap should always agree.

In onUpdate, the icon and the tap are decided by different conditions. The icon depends only on PlayerService.isPlaying, while the click intent is built inside a check that station is not null. With a station present the two line up. With station null the button is still drawn, with whichever icon isPlaying picks, but no click intent is set for it.

The worse of the two cases is isPlaying true with StationListenInfo null. Under the present lines the title is the app name, the song line is FTrack, the icon is ic_media_pause, and no ACTION_STOP intent is attached. Yet ACTION_STOP carries no extras at all; only the ACTION_PLAY branch uses the station. So the guard is too wide: it protects the play path and blocks the stop path along with it. With the new lines the same input gives the same title, song line and icon, plus a working ACTION_STOP intent.

The other case is isPlaying false with a null station. Today that gives the app name, the stopped text and ic_media_play, with nothing behind the icon. The existing comment says the button gets no intent because a fresh RemoteViews is built on each update, but that reasoning does not hold on the launcher's side. A widget host may apply new RemoteViews of the same layout onto the views it already shows, and a click handler that the new set does not mention then survives. So a tap can still send the play or stop intent of an earlier update. Leaving the call out is not the same as clearing it.

I therefore put the decision in one place, a private buttonIntent that returns null only when there is nothing to stop and nothing to play. onUpdate then always sets both the visibility and the click intent from that single result. Passing null to setOnClickPendingIntent clears the earlier handler, and because a host may reuse its views, VISIBLE has to be set explicitly as well; otherwise a button hidden once could stay hidden after a station appears. For the empty state the tap is null, the button is INVISIBLE, and the two text lines read as they do now.

I considered just moving the stop branch outside the null check. That fixes stopping, but leaves the dead play icon and the leftover handler. Opening the app from the button when there is no station is also possible, but it gives the button a third meaning, and no icon here expresses it. Hiding is the smaller and more honest answer. I choose INVISIBLE rather than GONE so that the button keeps its space and the two text lines should not shift when it comes and goes.

The present method also reads PlayerService.isPlaying three times: for the song line, for the icon and for the action. It is static state owned by a service, so it could probably change between those reads if it is written off the main thread, and a pause icon could then end up with ACTION_PLAY behind it. Reading it once into a local makes all three follow the same value, which is what the task asks for, and it costs nothing.

When a station is known, the intents stay as they are: the same actions, the same StationListenInfo and url extras, request code 0 and the same flags. I leave a null streamUrl alone. The play intent carries it today, and whether PlayerService can start from the station alone has to be checked there before the widget hides the button for it. PlayerService and ChromeCastService both use APPWIDGET_UPDATE for their intents, and nothing about that action changes.

A test should pin down four states on a created widget. Playing with no station: the button is visible and a tap starts the service with ACTION_STOP. Stopped with no station: it is invisible and a tap starts nothing, including when the previous update had a station. Then a station again: it is visible, with ACTION_PLAY and both extras. Playing with a station still yields ACTION_STOP. The transitions matter most, since they catch both a leftover handler and a button that never comes back.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget from PlayerService's static state. Update broadcasts that carry no
  * widget ids become a refresh of every widget of this provider. Other intents go to the standard
  * AppWidgetProvider handling, which calls onUpdate with the ids the intent carries. onUpdate
- * rebuilds the whole RemoteViews each time, including the button's service intent.
+ * rebuilds the whole RemoteViews each time, including the button's service intent and whether the
+ * button shows at all.
  */
 package com.JaltaVik.cloudradio;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.JaltaVik.cloudradio.data.Station;
@@ -42,37 +44,51 @@
 
     /**
      * Shows the station and song PlayerService holds; the button stops it while playing, else
-     * plays the last station again.
+     * plays the last station again. With nothing playing and no last station it is hidden.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Station station = PlayerService.StationListenInfo;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_app_widget);
-        // With no last station the app name is shown and the button gets no intent, since a fresh
-        // RemoteViews is built on each update.
+        // Read once, so that the song line, the icon and the tap describe the same state.
+        boolean playing = PlayerService.isPlaying;
+        // With no last station the app name is shown.
         views.setTextViewText(R.id.widget_station_name, station == null ? context.getString(R.string.app_name) : station.name);
-        views.setTextViewText(R.id.widget_song_title, PlayerService.isPlaying
+        views.setTextViewText(R.id.widget_song_title, playing
                 ? PlayerService.FTrack : context.getString(R.string.MyMediaPlayerService_Stopped));
-        views.setImageViewResource(R.id.widget_play_stop, PlayerService.isPlaying
+        views.setImageViewResource(R.id.widget_play_stop, playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        if (station != null) {
-            Intent intent = new Intent(context, PlayerService.class);
-            // The action is fixed when the widget is drawn: the pause icon goes with ACTION_STOP,
-            // and the play icon with ACTION_PLAY carrying the station and stream URL.
-            if (PlayerService.isPlaying) {
-                intent.setAction(PlayerService.ACTION_STOP);
-            } else {
-                intent.setAction(PlayerService.ACTION_PLAY);
-                intent.putExtra("StationListenInfo", station);
-                intent.putExtra("url", PlayerService.streamUrl);
-            }
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later update for the same action
-            // replaces the stored extras instead of keeping the old ones; FLAG_IMMUTABLE is
-            // required from Android 12.
-            views.setOnClickPendingIntent(R.id.widget_play_stop, PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        // The launcher may apply these views onto the ones it already shows, so visibility and
+        // intent are set on every update; a null intent clears the one of an earlier update.
+        PendingIntent tap = buttonIntent(context, station, playing);
+        views.setViewVisibility(R.id.widget_play_stop, tap == null ? View.INVISIBLE : View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.widget_play_stop, tap);
         // Every widget id receives the same views.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * What a tap on the button does: stop while playing, even with no station known, else play
+     * the last station. Null when there is nothing to stop and nothing to play.
+     */
+    private static PendingIntent buttonIntent(Context context, Station station, boolean playing) {
+        if (!playing && station == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, PlayerService.class);
+        // The action is fixed when the widget is drawn: the pause icon goes with ACTION_STOP,
+        // and the play icon with ACTION_PLAY carrying the station and stream URL.
+        if (playing) {
+            intent.setAction(PlayerService.ACTION_STOP);
+        } else {
+            intent.setAction(PlayerService.ACTION_PLAY);
+            intent.putExtra("StationListenInfo", station);
+            intent.putExtra("url", PlayerService.streamUrl);
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later update for the same action
+        // replaces the stored extras instead of keeping the old ones; FLAG_IMMUTABLE is
+        // required from Android 12.
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
